Block physics counts from different worlds get mixed together whenever chunks share the same x and z. A busy nether chunk can then be reported under an overworld name. It can also cancel physics in a quiet overworld chunk, or make the wrong world look limited. Each world's chunks should be counted, reported and throttled on their own.

Today onBlockPhysics builds its map key with chunkKey(chunk), which packs only chunk.getX() and chunk.getZ() into a long. The world is not part of the key. Apart from the TPS check, the detector only drops events from worlds missing from the worlds set, and that set is built from a config list, so several worlds can be tracked at once. When two tracked worlds have a chunk at the same coordinates, computeIfAbsent returns the one counter created by whichever world fired first. That counter was built from the first world's Chunk, so it probably reports that world's name and coords. From then on it collects events from both worlds.

Here is an example. A chunk at x=3, z=-2 in "world" and the chunk at x=3, z=-2 in "world_nether" both give the key 0x00000003FFFFFFFE. Say "world" creates the counter first, and the nether chunk then spikes past warningThreshold. The timer warns about "world", and getReport lists "world". With cancel-event on, physics in the quiet overworld chunk get cancelled as well. ChunkCounters.isLimited also matches by the counter's world name, so isLimited on the overworld returns true and isLimited on the nether returns false. After the fix, the two chunks map to different keys and get separate counters. The nether counter carries the nether name and alone crosses the threshold. Only nether physics are cancelled, and only the nether world counts as limited.

To fix it, the key has to carry the world. One option is to fold the world into the long, but 64 bits are already used by x and z. Another is to build a string such as name plus coordinates on every physics event, which allocates and hashes a new string on the hottest path in the class. I prefer a small private immutable key type. It holds the world name and the existing packed long from chunkKey, and implements equals and hashCode over both. chunkKey stays as it is and still does the packing, including the masking of negative z. The world name is the natural field because the detector already identifies worlds by name, both in the worlds set and in isLimited.

Nothing else needs to change in structure. The map is a raw ConcurrentHashMap, so the new key type fits without touching ChunkCounters. sortByCount collects into a LinkedHashMap keyed the same way, and reverseOrder just copies entries, so both work with any key that has sound equality. The comment on chunkCounters says the map is keyed by chunkKey, which would no longer be accurate, so I will reword it to mention the world. A single world behaves exactly as before, because the world part of every key is then equal.

A test should feed physics events from two worlds at identical chunk coordinates and check three things. There should be two counters, each with its own world name. Only the busy one should pass warningThreshold. isLimited should answer true only for the busy world. A second test should confirm that events from the same world and chunk still land in a single counter.

@@ -50,7 +50,8 @@
     private static boolean notifyOp;
     private static boolean cancelEvent;
     /**
-     * Keyed by chunkKey. Events add to it on the main thread while the async timer reads it, so it
+     * Keyed by world name together with chunkKey, so equal coordinates in different worlds are
+     * counted apart. Events add to it on the main thread while the async timer reads it, so it
      * is a concurrent map.
      */
     ChunkCounters chunkCounters = new ChunkCounters();
@@ -129,7 +130,7 @@
         if (!this.worlds.contains(e.getBlock().getWorld().getName()))
             return;
         Chunk chunk = e.getBlock().getChunk();
-        long key = chunkKey(chunk);
+        ChunkKey key = new ChunkKey(chunk.getWorld().getName(), chunkKey(chunk));
         // The first event for a chunk creates its counter; computeIfAbsent on the concurrent map
         // makes that creation atomic with respect to the async reader.
         ChunkUpdateCounter counter = (ChunkUpdateCounter) this.chunkCounters.computeIfAbsent(
@@ -219,6 +220,39 @@
     }
 
     /**
+     * Identifies a chunk in one world: the world name together with the packed coordinates from
+     * chunkKey, so the same x and z in two worlds get separate counters.
+     */
+    private static final class ChunkKey
+    {
+        private final String worldName;
+        private final long coords;
+
+        ChunkKey(String worldName, long coords)
+        {
+            this.worldName = worldName;
+            this.coords = coords;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o)
+                return true;
+            if (!(o instanceof ChunkKey))
+                return false;
+            ChunkKey other = (ChunkKey) o;
+            return coords == other.coords && worldName.equals(other.worldName);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * worldName.hashCode() + Long.hashCode(coords);
+        }
+    }
+
+    /**
      * The counters by chunk key; a world is limited while one of its chunks has a peak above the
      * warning threshold that was not reported yet.
      */
